When a deferred menu update is given a wrong object, or its menu state is not what it expects, the failure says too little. A bad cast does not tell which slot or kind was involved, and a missing action mode or submenu ends in a bare NullPointerException. A missing submenu is also noticed only after the selection has been cleared.

Wrong or null slots should fail with a ClassCastException naming the kind, the slot, and the expected and found types. A missing action mode or submenu should fail with an IllegalStateException saying so, with the selection not yet cleared. Valid input must behave as before.

This runnable holds its inputs as untyped values and casts them only when it runs. Both known uses go through a handler: the controller posts kind 0, and the task list fragment posts kind 1 with a 50 millisecond delay. By the time a cast fails, the stack shows the main looper and run, not the code that filled the slots. The exception text is therefore most of what anyone has to work with, and today it is thin.

There are two sorts of weak failure. The first is the plain casts. A ClassCastException from one of them names two classes but neither the kind nor the slot. A null is worse: in current Kotlin, casting null to a non-null type throws NullPointerException, so the header's promise that a bad slot gives ClassCastException does not hold for it. The second is the pair of double-bang operators in the kind 0 branch, one on the controller's action mode and one on the item's submenu. Both give a NullPointerException with no word about what was missing.

The submenu case has an ordering problem as well. The selection is cleared first and the submenu is dereferenced on the next statement, so an item without one loses the user's selection and then throws. I want the submenu looked up before the selection is cleared. The lookup still belongs inside the condition, because when onPrepareActionMode returns false the submenu is never needed, and an item lacking one must not start failing there.

For the slots I want one small private helper with a reified type, called six times with the slot's position and its role. Typing the constructor parameters or splitting the class in two would catch mistakes earlier, but the untyped constructor is what both callers use and the two kinds need different types, so that is a larger redesign than clearer errors call for. Checking types in the constructor would also move the failure to a different moment. Casting at run time, with a better message, leaves the contract where it is.

I considered returning quietly when the controller has no action mode, since it might have ended between posting and running. I am not choosing that: this code already treats the absence as an error, and nothing here shows that it is a normal state. Swallowing it would hide a fault. IllegalStateException through checkNotNull describes it accurately, and the header should mention it, since the exception type changes from NullPointerException for anyone who catches it.

Take kind 1 with a proper fragment and issue but null as the third value. Now the cast throws a NullPointerException about a null that cannot be cast to the list item type. Afterwards run throws a ClassCastException reading "Menu action of kind 1 needs app.issues2.IssueListItem as the list item in its third slot, but got null". Take kind 0 with valid slots, a successful prepare and an item whose id is 7 and which has no submenu. Now clearSelection runs and a bare NullPointerException follows. Afterwards the message is "Cannot reopen the overflow menu: menu item 7 has no submenu", and clearSelection is never reached.

For valid input the sequence of effects stays put: prepare the action mode, clear the selection, close the submenu, perform the overflow action. The only shift is that the submenu is read slightly earlier. That is safe as long as clearing the selection does not give the item a different submenu, which is probably so but worth checking in the controller. Kinds other than 0 still take the second branch, and the message prints whatever number was passed.

Tests should pin a wrong type and a null in a slot for each kind, checking the exception type and that the message holds the kind, slot and both types. They should also cover a null action mode, a missing submenu with the selection untouched, and a missing submenu when prepare returns false, which must pass without throwing.

@@ -3,7 +3,9 @@
  * only when run. Kind 0 re-prepares the controller's action mode and, if that succeeds, clears the
  * selection, closes the item's submenu and performs the overflow menu action. Any other kind
  * rebuilds a task list fragment's action menu for one issue. The caller must put objects of the
- * types each branch casts to into the matching slots, or run throws ClassCastException.
+ * types each branch casts to into the matching slots, or run throws a ClassCastException that names
+ * the slot. Kind 0 also throws IllegalStateException when the controller has no action mode or the
+ * item has no submenu.
  */
 package app.context
 
@@ -43,24 +45,30 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val controller = first as ActionBarController
-                val menuItem = second as MenuItem
-                val actionMode = third as ActionMode
-                val mode = controller.actionMode
-                // The rest happens only when onPrepareActionMode returns true; mode!! throws if
-                // the controller has no action mode.
-                if (controller.onPrepareActionMode(mode!!, mode.menu)) {
+                val controller = castSlot<ActionBarController>(first, "first", "controller")
+                val menuItem = castSlot<MenuItem>(second, "second", "menu item")
+                val actionMode = castSlot<ActionMode>(third, "third", "action mode")
+                val mode = checkNotNull(controller.actionMode) {
+                    "Cannot reopen the overflow menu: the controller has no action mode"
+                }
+                // The rest happens only when onPrepareActionMode returns true.
+                if (controller.onPrepareActionMode(mode, mode.menu)) {
+                    // Looked up first, so that a missing submenu fails before the selection is
+                    // cleared.
+                    val subMenu = checkNotNull(menuItem.subMenu) {
+                        "Cannot reopen the overflow menu: menu item ${menuItem.itemId} has no submenu"
+                    }
                     controller.clearSelection()
                     // The submenu is closed before the overflow action is performed in the action
                     // mode's menu.
-                    menuItem.subMenu!!.close()
+                    subMenu.close()
                     actionMode.menu.performIdentifierAction(R.id.overflow_menu, 0)
                 }
             }
             else -> {
-                val fragment = first as TaskListFragment
-                val order = second as Issue
-                val viewHolder = third as IssueListItem
+                val fragment = castSlot<TaskListFragment>(first, "first", "fragment")
+                val order = castSlot<Issue>(second, "second", "issue")
+                val viewHolder = castSlot<IssueListItem>(third, "third", "list item")
                 fun updateActionMenu(
                     fragment: TaskListFragment,
                     order: Issue,
@@ -93,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Casts a slot's value to the type its branch needs. A wrong type and null both throw a
+     * ClassCastException that names the kind, the slot and the two types.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Menu action of kind $kind needs ${T::class.java.name} as the $role " +
+                "in its $slot slot, but got $found"
+        )
+    }
 }
